When loading the next page fails, the list has no way to say so. The footer can only be hidden, show a spinner, or show the no-more text. Any other state leaves the footer as it was. If a load fails after the spinner was shown, the user is left with a spinner that never stops and no way to try again.

The footer needs a failed-load state that the screen can set. It should show a short failure message and start the retry when tapped. Existing screens that never use this state must keep working unchanged.

The footer is driven by one integer, footState, read when the footer row is bound. Three values mean something: 6 hides the footer, 2 shows the progress bar and 3 shows the no-more text. The switch over footState has no default branch. Any other value leaves the footer's views exactly as the previous bind left them. The fragment sets the footer to 2 when a load-more starts and to 3 when there is nothing left. Nothing is available for a load that fails.

On a failed load the screen has two options today. It can keep state 2, and the spinner then turns forever. It can set 6 or 3, which hides the problem or claims there is no more data. None of these tells the user the truth or offers a way to recover. A failure state with a tap-to-retry is the missing piece. The footer is the natural place for it, because that is where the user is looking when the load happens.

I am adding a fourth state. It is named as a public constant, FOOT_STATE_LOAD_FAILED with the value 4, so callers can pass it to setFootState without another magic number. The existing values stay literal because the fragment already passes 2 and 3 as numbers, and renaming them would widen the change for no gain. The value 4 is unused by the switch today, so no existing caller can already be relying on it meaning something else.

In this state the footer layout is visible, the progress bar is gone and noMoreView is visible. Its text is replaced with a short failure message asking the user to tap to retry. I reuse noMoreView instead of adding a view, because the footer layout only offers the layout, the progress bar and that one text view. The literal message follows the dialog strings in this class, which are also literal.

Reusing noMoreView means the failure text would stay on a recycled footer. A later bind with state 3 would then show the failure message instead of the no-more text. To prevent that, FootViewHolder captures noMoreView's text from the layout when the holder is created, in a new noMoreText field. The cases for 6, 2 and 3 put that text back. The same applies to the tap handler. The failed state sets a click listener on footLayout, so those three cases, and the early return for short lists, clear it with a small helper, clearFootClick. That helper sets the listener to null and marks the layout not clickable again. A footer bound to "no more" is then never tappable.

The retry itself has to reach the screen, because only the screen knows how to load the next page. The obvious place would be ConcernListener, which the adapter already stores through setListener but never calls. I cannot add a method to it, though. ConcernFragment creates an anonymous ConcernListener, and with the Java level this code targets an interface gets no default methods. A new abstract method would break that class. So the callback goes in a separate interface, FootRetryListener, with a single onFootRetry method, set through setFootRetryListener. Screens that never set it, such as the user info activity, compile and behave as before.

When the failed footer is tapped, the handler first checks that footState is still the failed state. A second tap that arrives before the footer is rebound would otherwise start a second load. It also returns early when no retry listener is set. Otherwise the footer would switch to a spinner that nothing will ever stop, which is the very problem I am fixing. With a listener present, it calls setFootState(2), so the spinner appears at once as feedback, and then calls onFootRetry. The screen then does what it already does for a load-more. When that finishes it sets 3 or 6, or the failed state again.

Switching to 2 inside the adapter, rather than leaving it to the screen, keeps the feedback consistent across screens. It also means a screen's retry callback can simply run its existing load-more path. That path probably already sets 2 itself, and setting it twice is harmless. setFootState calls notifyDataSetChanged, which rebinds every card, as its comment already notes. That is the same cost the fragment already pays each time it moves the footer into the loading state.

The short-list rule is unchanged. The footer's position equals the list size, and any position under ten hides it and returns before the switch. A failed first page with no items therefore shows no footer at all, and the screen has to handle that case itself. The fragment probably shows its own empty or error view there. A failed load-more usually comes after at least one full page, so the footer is where the user sees it.

Take a list of twelve items, so the footer sits at position 12, and a screen that sets the new state after a failed request. Today the switch matches nothing. If the footer was last bound with 2, the layout stays visible with the progress bar spinning. With the new lines, the same call shows the layout and the failure message, with the progress bar gone. A tap moves footState to 2, rebinds, shows the spinner and calls onFootRetry once.

A second example shows the recycling concern. Start from that failed footer and let the retry succeed with nothing left, so the screen sets 3. The case for 3 now restores noMoreView to the text the layout had at inflation and clears the tap handler. The footer reads exactly as it did before this feature existed. With seven items the footer is at position 7 and stays hidden in every state, and any leftover tap handler is cleared there too.

The fragment's scroll listener checks whether the last visible position is the footer and then starts a load. That check may also fire while the failed footer is showing. The guard in the tap handler covers the overlap from the adapter's side. A scroll-triggered load that moves the state to 2 first turns the pending tap into a no-op.

Comments that the new state makes false need updating. These are the footState documentation, the note that values other than 6, 2 and 3 change nothing, and the class header, which should mention the failure footer. A test should pin several things down. The failed state shows the message and hides the progress bar. A tap with a listener calls it exactly once and leaves footState at 2. A tap without a listener changes nothing. Binding state 3 after the failed state restores the original text and leaves the footer not clickable. A footer under position ten stays hidden in the failed state.

@@ -4,7 +4,8 @@
  * filled from its item: avatar, cover, album title, a name and profile line with fallbacks,
  * relative time and badges. Taps open the album detail or the poster's user screen. Cards by the
  * signed-in user also get a delete icon that confirms in a dialog, then sends a DELETE request.
- * setFootState sets the footer's look and redraws all rows.
+ * setFootState sets the footer's look and redraws all rows. A failed load can be shown in the
+ * footer, and tapping it then asks the screen for a retry through a separate listener.
  */
 package org.valdara.ValdaraModule;
 
@@ -48,10 +49,17 @@
     private ArrayList<ConcernCover.ConcernItem> concerns;
     private ConcernListener listener;
     /**
+     * Footer state meaning the last load failed: the footer shows a failure message in place of
+     * the no-more text and a tap on it starts a retry.
+     */
+    public static final int FOOT_STATE_LOAD_FAILED = 4;
+    /**
      * Footer mode read when the footer is bound: 6 hides the footer, 2 shows it with the progress
-     * bar, and 3 shows it with the no-more text. It starts at 6.
+     * bar, 3 shows it with the no-more text, and FOOT_STATE_LOAD_FAILED shows it with the failure
+     * text and makes it tappable. It starts at 6.
      */
     private int footState = 6;
+    private FootRetryListener footRetryListener;
     private long createTime;
     private String logTag = "ConcernAdapter";
 
@@ -229,25 +237,55 @@
                 footViewHolder.footLayout.setVisibility(View.GONE);
                 footViewHolder.noMoreView.setVisibility(View.GONE);
                 footViewHolder.progressBar.setVisibility(View.GONE);
+                clearFootClick(footViewHolder);
                 return;
             }
-            // A footState other than 6, 2 or 3 changes nothing here, so the footer keeps the
-            // visibility from its previous bind.
+            // A footState other than 6, 2, 3 or FOOT_STATE_LOAD_FAILED changes nothing here, so the
+            // footer keeps the visibility, text and tap handling from its previous bind. States 6,
+            // 2 and 3 put back the no-more text from the layout and drop the retry tap, because a
+            // recycled footer may still carry them from an earlier failed load.
             switch (footState) {
                 case 6:
                     footViewHolder.footLayout.setVisibility(View.GONE);
                     footViewHolder.noMoreView.setVisibility(View.GONE);
                     footViewHolder.progressBar.setVisibility(View.GONE);
+                    footViewHolder.noMoreView.setText(footViewHolder.noMoreText);
+                    clearFootClick(footViewHolder);
                     break;
                 case 2:
                     footViewHolder.footLayout.setVisibility(View.VISIBLE);
                     footViewHolder.noMoreView.setVisibility(View.GONE);
                     footViewHolder.progressBar.setVisibility(View.VISIBLE);
+                    footViewHolder.noMoreView.setText(footViewHolder.noMoreText);
+                    clearFootClick(footViewHolder);
                     break;
                 case 3:
                     footViewHolder.footLayout.setVisibility(View.VISIBLE);
                     footViewHolder.noMoreView.setVisibility(View.VISIBLE);
                     footViewHolder.progressBar.setVisibility(View.GONE);
+                    footViewHolder.noMoreView.setText(footViewHolder.noMoreText);
+                    clearFootClick(footViewHolder);
+                    break;
+                case FOOT_STATE_LOAD_FAILED:
+                    footViewHolder.footLayout.setVisibility(View.VISIBLE);
+                    footViewHolder.noMoreView.setVisibility(View.VISIBLE);
+                    footViewHolder.progressBar.setVisibility(View.GONE);
+                    footViewHolder.noMoreView.setText("加载失败，点击重试");
+                    footViewHolder.footLayout.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // A second tap before the footer is rebound would otherwise start a
+                            // second retry. Without a retry listener nobody would ever end the
+                            // loading state, so the tap is ignored.
+                            if (footState != FOOT_STATE_LOAD_FAILED || footRetryListener == null) {
+                                return;
+                            }
+                            // The spinner is shown at once as feedback; the screen then loads and
+                            // sets the footer state again when the load ends.
+                            setFootState(2);
+                            footRetryListener.onFootRetry();
+                        }
+                    });
                     break;
             }
         }
@@ -255,6 +293,16 @@
 
     public void setListener(ConcernListener listener){
         this.listener = listener;
+    }
+
+    public void setFootRetryListener(FootRetryListener footRetryListener){
+        this.footRetryListener = footRetryListener;
+    }
+
+    private void clearFootClick(FootViewHolder footViewHolder) {
+        // setOnClickListener made the layout clickable, so that is undone as well.
+        footViewHolder.footLayout.setOnClickListener(null);
+        footViewHolder.footLayout.setClickable(false);
     }
 
     private void deleteArticle(int id) {
@@ -324,6 +372,7 @@
         private RelativeLayout footLayout;
         private ProgressBar progressBar;
         private TextView noMoreView;
+        private CharSequence noMoreText;
 
         public FootViewHolder(View view){
             super(view);
@@ -331,17 +380,29 @@
             footLayout = (RelativeLayout)view.findViewById(R.id.ly_foot);
             progressBar = (ProgressBar)view.findViewById(R.id.foot_progressbar);
             noMoreView = (TextView)view.findViewById(R.id.foot_nomore);
+            // The layout's own no-more text, kept so it can be restored after the failure text.
+            noMoreText = noMoreView.getText();
         }
     }
 
     public void setFootState(int state) {
         this.footState = state;
         // notifyDataSetChanged rebinds every card, not only the footer, so each visible card
-        // reloads its images and resets its listeners.
+        // reloads its images and resets its listeners. Pass FOOT_STATE_LOAD_FAILED after a failed
+        // load to let the user retry from the footer.
         notifyDataSetChanged();
     }
 
     public interface ConcernListener{
 
     }
+
+    /**
+     * Told when the user taps the footer while it shows a failed load. The footer has already
+     * switched to the loading state; the screen should load again and set the footer state when
+     * the load ends.
+     */
+    public interface FootRetryListener{
+        void onFootRetry();
+    }
 }
